While a batch of connection results is being collected, callers can list every API key in it but cannot tell which ones have yet to report. A stalled batch, or one completed early because a key reported twice, is therefore hard to diagnose. Let callers ask whether a given key is still outstanding and get all outstanding keys, leaving result delivery as it is.

The tracker already holds what is needed to say who is late, but it does not share it. getApiKeys returns results.keySet(), which is every key in the batch whether or not a result has come in. getTask only offers the final outcome. If a batch of keys A and B is waiting on B, a caller sees A and B in the key set and a task that is not finished, and nothing that singles out B. The comment above onApiResult describes a worse case: a key that reports twice counts twice, so the task can complete while another key is silent, and again nothing names the silent one.

The results map can answer this directly. Keys start out mapped to null, and onApiResult replaces that value through results.put, so a key that is present with a null value is one that has not reported. I prefer reading that state to keeping a separate set of outstanding keys, because a second collection would have to be updated in step with the map. The countdown is no substitute either: it is a number, it cannot name a key, and the double report described in the comment makes it drift from the real number of silent keys.

I want two queries. isPending answers for one key and needs both containsKey and a null check, since get alone returns null for a key that was never in the batch and would wrongly call it outstanding. getPendingApiKeys walks the key set and keeps the keys for which isPending holds. It returns an unmodifiable copy, so a caller can hold on to it while later results arrive, and cannot mistake it for a way to alter the tracker. A LinkedHashSet keeps the order in which the map's key set yields the keys.

Take A and B with only A reported. Today the only set on offer holds both; with the new query the pending set holds just B, isPending is false for A and true for B, and it is false for some unrelated key C. If A then reports a second time, the task completes as it does now, but B is still in the pending set, which shows that the batch ended early. I leave that double counting alone, because changing when the task completes would alter what present callers get. The comment there should instead point to isPending as the check to make before delivering a result that may be a repeat.

Tests should pin down the full set before any report, the shrinking set after each one, an empty set at the end, the unknown key, and the double report that leaves B pending. One more should take a set, deliver a result and confirm that the earlier set has not changed. The queries take no lock, so if results arrive on several threads, callers probably need the same outside coordination that delivery itself calls for; that still has to be checked.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +44,36 @@
         return this.results.keySet();
     }
 
+    /**
+     * Tells whether the key belongs to this batch and has not reported yet. A key is mapped to
+     * null from construction until its result arrives. Keys outside the batch are not pending.
+     */
+    public final boolean isPending(ApiKey<?> apiKey) {
+        return this.results.containsKey(apiKey) && this.results.get(apiKey) == null;
+    }
+
+    /**
+     * Returns the keys that have not reported yet, as an unmodifiable snapshot: results that
+     * arrive later do not change a set that was returned earlier.
+     */
+    public final Set<ApiKey<?>> getPendingApiKeys() {
+        Set<ApiKey<?>> pending = new LinkedHashSet<>();
+        for (ApiKey<?> apiKey : this.results.keySet()) {
+            if (isPending(apiKey)) {
+                pending.add(apiKey);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
     public final Task<Map<ApiKey<?>, String>> getTask() {
         return this.taskSource.getTask();
     }
 
     /**
      * Nothing stops the same key from reporting twice. That decrements remaining twice, so the
-     * task can complete before another key has reported.
+     * task can complete before another key has reported. That other key then stays in
+     * getPendingApiKeys(). Callers that may deliver a result twice can check isPending() first.
      */
     public final void onApiResult(ApiKey<?> apiKey, ConnectionResult connectionResult, String errorMsg) {
         this.results.put(apiKey, connectionResult);
